When a cow reaches the pen during play, it is moved to the saved list but still gets the rest of that tick's processing as if it were in play. It can shove the next cow, get bounced by the player, and it moves twice that tick. A cow that is penned should leave play at once.

In `tick`, the loop over `cows` first checks `toTest` against every pen piece. On a hit, the cow is removed from `cows`, `i` is decremented, the cow goes into `saved`, its position is set to `fenceXPos`/`fenceYPos`, and `score` rises by 50. The `break` only leaves the inner pen loop, though. Execution carries on with that same `toTest` through the rest of the body. It is tested against the stationary objects and run through `movingCollision` against `cows.get(j)` for `j` from `i + 1`. It bounces off `link`, and `toTest.move()` is called. Later in the tick, the "move all the cows who are saved" loop calls `move()` on it again.

Take four cows where the one at index 2 touches the pen. Today it is removed and `i` becomes 1. The inner loop then starts at `j = 2`, which is now the cow that was at index 3. The saved cow collides with a cow that is still in play and may push it, even though it has just been teleported to the pen anchor. It then moves once in the main loop and once more as a saved cow. With the change, the cow is removed and recorded exactly as before, and the loop continues. `i` goes back to 2, so the former index‑3 cow is processed normally. The saved cow moves once, with the other saved cows.

I will track whether the pen check fired and `continue` right after the pen loop when it did. Moving the whole rest of the body into an else branch would also work. But that would reindent a large block for no benefit, and the `i--` already makes `continue` land on the correct next index. I considered putting `continue` directly inside the pen loop, but that would only continue the inner `for`, so a flag is needed.

The score, the removal order and the `i--` bookkeeping stay the same. Saved cows are still bounced off the pen and moved in their own loops. A test should pin down that a cow touching the pen ends up in `saved` at the pen anchor and moves only once during that tick. It should also check that the cow which shifts into its index is still moved on the same tick.

@@ -420,6 +420,7 @@
             // other cows and link, then move each cow
             for (int i = 0; i < cows.size(); i++) {
                 Animal toTest = cows.get(i);
+                boolean penned = false;
                 //Check to see if the cow is in the fence
                 for (int l = 0; l < penn.size(); l++) {
                     // A cow touching any pen piece counts as saved. It moves to the saved list, is
@@ -431,8 +432,15 @@
                         toTest.pos_x = fenceXPos;
                         toTest.pos_y = fenceYPos;
                         score += 50;
+                        penned = true;
                         break;
                     }
+                }
+                // A saved cow is no longer in play. It skips the checks below, which would let it
+                // push the next cow or bounce off link, and it moves only once this tick, with the
+                // other saved cows.
+                if (penned) {
+                    continue;
                 }
                 //Check for a collision with static objects
                 for (int k = 0; k < stationaryObjects.size(); k++) {
